When a required child view cannot be found while binding the icon and label layout, and its id is not known to the view's resources, the failure surfaces as a resource lookup exception that never says a required view is missing. Binding should always fail with the usual missing-view error, saying which of the two views was absent. Where the id has a resource name, the message must stay as it is.

The end of the bind path handles a required child that was not found. It asks the view's resources for the name of viewID, then throws a NullPointerException whose text starts with "Missing required view with ID: ". The trouble is the first step. getResourceName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. That escapes before the throw statement is reached, so the one message meant to explain the failure is lost in a case where it is needed most.

An unresolvable id is also a likely reason for the child to be missing. The ids probably come from a lookup done elsewhere, and if that lookup yields 0 for an unknown name, no child matches and no name exists either. I still have to check how those ids are filled in, but the fix holds whatever the answer is: the error path should not depend on the id being valid. A toast notifier inflates this layout with a null container, so a confusing exception here would land in the middle of showing a notification.

I keep the resource name as the first choice and fall back only when the lookup throws. Checking for 0 up front would be shorter, but it would miss a non-zero id that these resources do not contain. Always printing the number would cover every case, yet it would change the text for ids that do have names. The number alone is also weak: if both ids were 0, "0x0" would not tell which view is absent. So the fallback carries the field name too. The icon is looked up first, so a null icon at this point means the icon is the missing one, and otherwise it is the label. No extra variable is needed to track that.

Take viewID 0 with the icon not found. Today the caller gets Resources.NotFoundException and nothing about a required view. With the change it gets a NullPointerException reading "Missing required view with ID: icon (0x0)". If the icon is found and the label's id is an unknown 0x7f0a0001, the text ends in "label (0x7f0a0001)". For an id that resolves to a name such as com.example:id/label, both give the same NullPointerException with that name at the end.

The visible difference for a caller is the exception type in the unresolvable case, which matches what the missing-view path already intends. I catch only Resources.NotFoundException, so any other failure still comes through untouched. I do not attach the caught exception as a cause, because the hex id already carries what matters from it. Tests should pin down three cases: a missing view with a named id, a missing icon with an unknown id, and a missing label with an unknown id, checking the type and the full message each time.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,27 @@
                 return new IconLabelBinding((FrameLayout)view, icon, label);
             }
         }
-        // Reports the resource name of the id that was not found.
-        String missingId = view.getResources().getResourceName(viewID);
+        // Reports the id that was not found. The icon is looked up first, so a null icon means that
+        // the icon is the missing view; otherwise it is the label.
+        String missingId = describeMissingId(view, viewID, icon == null ? "icon" : "label");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Describes the id of a required view that was not found, for use in the error message.
+     *
+     * @param view The view whose resources are asked for the name of the id
+     * @param viewID The id that was not found
+     * @param fieldName The binding field that the id belongs to
+     * @return the resource name of the id, or the field name and the raw id if it has no name
+     */
+    private static String describeMissingId(View view, int viewID, String fieldName) {
+        try {
+            return view.getResources().getResourceName(viewID);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources has no name, and must not hide the missing view.
+            return fieldName + " (0x" + Integer.toHexString(viewID) + ")";
+        }
     }
 
     @Override
